In the shopping cart fragment, the delete button and the go-to-payment button each work out the ids of the ticked goods with their own copy of the same code. Each copy also carries an emptiness test that can never be true. Because the two must always agree on what counts as ticked and how the ids are written, a change to one can silently miss the other. Have the selection worked out in a single place that both buttons rely on. The ids sent, their order and separator, and the messages shown to the user must all stay as they are.

Both click handlers do the same job in the middle. Each walks `mEntityList`, appends `getId() + ","` to a `StringBuffer` for every entry whose status is "1", checks whether anything was collected, and then cuts off the last comma. What follows differs: the delete handler puts the string into `shopcar` and opens a confirmation dialog, while the payment handler puts it in the "courseIddouble" extra of an intent for `scShoppingOrder_Activity`.

The copies also hold conditions that do nothing. The loop sits inside a second `mEntityList.size() > 0` test directly under an identical one. `stringBuffer.equals("")` is always false, because `StringBuffer` does not override `equals` and a buffer is never the same object as a string, so the length test does all the work. The check for a trailing comma is always true where it stands, since a non-empty buffer was built from pieces that each end in a comma. A reader has to work that out twice.

The rule for what counts as ticked belongs in one private method, so I add `getSelectedIds()`, which returns the ids of the entries with status "1" as a list of strings, in list order. Each handler asks `ids.isEmpty()` to choose between the toast and the action, and joins the list with `TextUtils.join(",", ids)` when it needs the text. `TextUtils`, `List` and `ArrayList` are all in use in this fragment already, so no import is needed.

The more obvious route is to move the buffer code as it is into a method returning the finished string. I prefer the list because the question "is anything ticked" then does not depend on the text. Today an entry with an empty id still leaves a comma in the buffer, so it counts as a selection; an empty joined string would look like no selection at all. I don't expect the server to send such an id, but with a list the point never arises, and the comma trimming disappears entirely instead of being moved.

Take a cart with ids 3, 7 and 9 where 3 and 7 are ticked. The present loop builds "3,7,", and the trimming turns it into "3,7". The new method returns a list of "3" and "7", and the join gives "3,7", so the dialog path and the order intent receive the same text. With only 9 ticked, the present code goes from "9," to "9", and a one-element list joins to "9" with no separator.

With the same three entries and none ticked, the buffer has length 0 today and the user sees "请选择商品!". The list is empty in that case and leads to the same toast. I keep the outer `mEntityList.size() > 0` check in both handlers, because an empty cart is a different case from an unticked one; in the payment handler it probably leads to a message of its own.

Some details have to be preserved. `String.valueOf(...)` gives the same text as concatenating the id with a comma did, whatever type the id has, including "null" for a missing object. The payment handler still prints the ids before building the intent, and the extra keeps its key and its cast to `Serializable`. In the delete handler `shopcar` is assigned once, so it can still be used in the dialog's callback. The new method is private, so nothing outside the fragment is affected; a test elsewhere in the program creates the fragment through `newInstance()`, and that call keeps working.

A test should pin the two outputs against each other: for a cart with a mix of statuses, the ids in the delete request and in the "courseIddouble" extra should be the same string, with entries in cart order and no trailing comma. It should also cover exactly one ticked entry and none ticked, the latter expecting the toast and neither a dialog nor a new screen. The handlers need a running host activity, so this is probably an instrumented test or a manual check.

@@ -202,24 +202,12 @@
                     mEntityList.addAll(list);
                 }
                 if (mEntityList.size() > 0) {
-                    StringBuffer stringBuffer = new StringBuffer();
-                    if (mEntityList.size() > 0) {
-                        for (int i = 0; i < mEntityList.size(); i++) {
-                            // Entries with status "1" are the ticked ones; each id is appended
-                            // with a trailing comma.
-                            if (mEntityList.get(i).getStatus().equals("1")) {
-                                stringBuffer.append(mEntityList.get(i).getId() + ",");
-                            }
-                        }
-                    }
-                    if (stringBuffer.equals("") || stringBuffer.length() < 1) {
+                    List<String> ids = getSelectedIds();
+                    if (ids.isEmpty()) {
                         getMyActivity().showToastMessage("请选择商品!");
                     } else {
                         //存在多个，一次删除多个订单功能
-                        if (',' == stringBuffer.charAt(stringBuffer.length() - 1)) {
-                            stringBuffer = stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-                        }
-                        String shopcar = stringBuffer.toString();
+                        String shopcar = TextUtils.join(",", ids);
                         new CommonAlertDialog.Builder(getMyActivity())
                                 .setTitle(R.string.reminder_name_text)
                                 .setMessage("确定要删除选中商品吗？")
@@ -284,26 +272,17 @@
                 // With an empty list a toast asks the user to add goods; with items but none
                 // ticked a different toast asks them to select some.
                 if (mEntityList.size() > 0) {
-                    StringBuffer stringBuffer = new StringBuffer();
-                    if (mEntityList.size() > 0) {
-                        for (int i = 0; i < mEntityList.size(); i++) {
-                            if (mEntityList.get(i).getStatus().equals("1")) {
-                                stringBuffer.append(mEntityList.get(i).getId() + ",");
-                            }
-                        }
-                    }
-                    if (stringBuffer.equals("") || stringBuffer.length() < 1) {
+                    List<String> ids = getSelectedIds();
+                    if (ids.isEmpty()) {
                         getMyActivity().showToastMessage("请选择商品!");
                     } else {
                         //存在多个，一次性购买多个商品功能
-                        if (',' == stringBuffer.charAt(stringBuffer.length() - 1)) {
-                            stringBuffer = stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-                        }
-                        System.out.println(stringBuffer);
+                        String courseIds = TextUtils.join(",", ids);
+                        System.out.println(courseIds);
                         final Intent intent = new Intent(getActivity(), scShoppingOrder_Activity.class);
                         // The order screen receives the comma-separated ids under
                         // "courseIddouble", with "courseType" set to "2".
-                        intent.putExtra("courseIddouble", (Serializable) stringBuffer.toString());
+                        intent.putExtra("courseIddouble", (Serializable) courseIds);
                         intent.putExtra("courseType", "2");
                         ScreenManager.getScreenManager().startPage(getActivity(), intent, true);
                         //跳转后取消所有的选中状态，并清空总金额
@@ -439,6 +418,21 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void receiveEventBusBean(EventBusBean bean) {
         bean.getType().equals("deleteshopp");
+    }
+
+    /**
+     * 获取已选中商品的Id集合
+     *
+     * @return ids of the ticked entries (status "1") in list order, empty when none is ticked
+     */
+    private List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < mEntityList.size(); i++) {
+            if (mEntityList.get(i).getStatus().equals("1")) {
+                ids.add(String.valueOf(mEntityList.get(i).getId()));
+            }
+        }
+        return ids;
     }
 
     /**
